A single employee number that appears twice in one transfer import makes the whole roster step fail, so no row in the batch gets filled. Each repeated row should instead be marked with a clear duplicate message, while the other rows are still processed.

In getPeopleRecordByNumber, the rows are put into rowsByPersonNumber through Collectors.toMap, keyed by the "personnumber" value. toMap has no merge function, so a repeated employee number throws IllegalStateException. The comment above it only asks users to keep numbers unique. One mistyped or copied line in the file therefore stops the roster lookup for the entire batch. None of the rows get their roster fields or a validation message, which works against how the class handles problems elsewhere: missing matches are recorded on each row's validate context.

I considered passing toMap a merge function that keeps the first or the last row. That would quietly fill one of two possibly different transfer rows from the roster and give the other nothing, with no message. Rejecting both rows is clearer, because neither can be trusted to be the intended one. So I count the occurrences of each number first. A row whose number occurs more than once gets a "getPeopleRecordByNumber" message saying the number is repeated in the import file, and is kept out of rowsByPersonNumber. I use a plain HashMap and merge instead of groupingBy because groupingBy rejects null keys, while the present toMap accepts one row with a null number. That row then simply finds no roster match, and it still does.

Rows left out this way are never added to employeeIds, so setBJobInfo skips them, just as it skips rows without a roster match. They also never get bemployee, so the appointment lookup probably skips them too. When the roster returns nothing, only the unique rows get the no-match message. Duplicate rows keep only their duplicate message. The comment on the roster-side toMap says "would also make toMap throw", which stops being accurate, so I reword it. A test should pin down three things: repeated numbers flag every occurrence, unique rows are still filled, and a single null number still ends with the no-match message.

For example, take rows with numbers A001, A002, A001. Today the toMap call throws on the second A001 and the batch aborts. With the new lines, rows one and three carry the duplicate message, and A002 is looked up and filled normally. A batch of A001 and A002 behaves exactly as before.

@@ -122,11 +122,21 @@
             DynamicObject[] dynamicObjects = PersonExternalService.getInstance().listPrimaryErmanFilesByEmpnumber(personNumbers);
             List<Long> ermanFileIds = Arrays.asList(dynamicObjects).stream().map(temp -> temp.getLong("id")).collect(Collectors.toList());
             List<Map<String, Object>> ermanfileList = PersonExternalService.getInstance().invokeGetCardFields(ermanFileIds);
-            // Rows are keyed by employee number, so a number that appears twice in the batch makes
-            // Collectors.toMap throw IllegalStateException; numbers must be unique per import.
-            Map<String, EntryImportWrapper> rowsByPersonNumber = importSource.stream().collect(Collectors.toMap(temp -> {
-                return (String) temp.getJsonObject().get("personnumber");
-            }, temp -> temp));
+            // Rows are keyed by employee number. A number that appears more than once in the
+            // batch flags every row carrying it and leaves those rows out of the roster lookup,
+            // so the rest of the batch is still filled.
+            Map<String, Integer> personNumberCounts = new HashMap<>(importSource.size());
+            importSource.forEach(temp -> personNumberCounts.merge((String) temp.getJsonObject().get("personnumber"), 1, Integer::sum));
+            Map<String, EntryImportWrapper> rowsByPersonNumber = new HashMap<>(importSource.size());
+            importSource.forEach(temp -> {
+                String personNumber = (String) temp.getJsonObject().get("personnumber");
+                if (personNumberCounts.get(personNumber) > 1) {
+                    temp.getValidateContext().setCompleteValidResult("getPeopleRecordByNumber",
+                            ResManager.loadKDString("工号在导入文件中重复", "TransferEntryImportDataBuilder_0", "hr-hdm-business", new Object[0]));
+                    return;
+                }
+                rowsByPersonNumber.put(personNumber, temp);
+            });
             // When no roster data comes back, every row gets the same no-match message and no
             // fields are copied.
             if (null == ermanfileList || ermanfileList.isEmpty()) {
@@ -137,7 +147,7 @@
                 return importSource;
             }
             // Roster results are keyed by their number field so each row can find its own record;
-            // a repeated number here would also make toMap throw.
+            // a repeated number in the roster results would make toMap throw.
             Map<String, Map<String, Object>> resultMap = ermanfileList.stream().collect(Collectors.toMap(temp -> {
                 return (String) temp.get("number");
             }, temp -> temp));
